The key-frame button for stickers can only add a key frame that matches the sticker's state at the playhead, or delete the selected one. There is no way to bring a sticker back to an earlier pose, so users have to rebuild it by hand.

Holding the button while a key frame is selected should copy that pose. Holding it later on the same sticker, with no key frame selected, should add a key frame with the copied pose at the playhead, as an undoable step. Ordinary taps stay as they are, as does holding when nothing can be copied or pasted.

`refreshKeyFrame` hands `showKeyFrameMenu` two click listeners, one that adds and one that deletes. Adding clones the key frame obtained for the current playback time and retimes it, so the new key frame always repeats what the sticker already looks like at the playhead. Deleting takes `selectedKeyFrame.value` as the key time. Neither listener can carry a pose from one moment to another, so returning a sticker to an earlier position means recreating that position manually.

A gesture on the existing button suits this better than another entry in the shortcut menu. A menu entry would need its own icon and label, and it would have to say whether it currently copies or pastes. The button already deals with key frames, and `selectedKeyFrame` tells me which of the two meanings applies: a non-null value means there is a pose worth copying, and null means there is room to paste. I attach the long-click listener in `refreshKeyFrame`, directly after the check that the asset exists, so it is installed together with the other two callbacks.

The view's return value from the long-click listener matters. If it returns true, Android treats the press as handled and sends no click on release. If it returns false, the click still follows, as it does today. `onKeyFrameLongClick` therefore returns false when no sticker is selected, when nothing has been copied, or when the copy belongs to another sticker. The one press that clearly changes meaning is a long press on a selected key frame: it copies, where the release would so far have counted as a tap on delete.

For the copy I take `getCurrentKeyFrame` at the clamped playback time and clone the result. Holding only the source time would be simpler, but the pose would then be lost or altered once the user edits or deletes the source key frame. With a clone, those later changes do not reach the copy. Pasting clones again before calling `setTime`, so one copy can be pasted several times without an already inserted key frame being retimed. I keep the copy inside a lambda, `pasteCopiedKeyFrame`, because the frame and the id of its owner are only meaningful together.

Take a copy made at relative time 1.0 with the sticker at the left, followed by a move of the playhead to relative time 3.0, where the sticker has drifted to the right. Under the present lines, the only key frame the button can add at 3.0 is the right-hand pose, whether the press is short or long. Under the new lines, a long press at 3.0 adds a key frame with time 3.0 and the left-hand pose, while a short tap there still adds the right-hand one. A long press at 3.0 with nothing copied returns false and ends as that same short tap.

I limit pasting to the sticker the pose came from. A pose probably includes position and scale chosen for one particular image, so applying it to another sticker would often surprise the user. The lambda compares the id passed in with `ownerId` and looks the asset up afresh, so a deleted sticker is not written to either. The copy survives deselecting and reselecting the same sticker, and a newer copy replaces it.

A paste calls `pushStep` with the `recall_add_key_frame` text, because to the user it is an added key frame and must be undoable. It is also reported through `reportAdd` with the "click" value, so no new value enters the reports. Copying changes nothing in the project and therefore records neither. The button is probably shared with other track types; for those `selectedId` should be null, and the listener then leaves the press alone. It still has to be checked on a device that the button view itself receives the long press, and not a clickable child.

Tests should pin down that a long press on a selected key frame copies and deletes nothing, and that a paste at 3.0 carries the pose from 1.0 and pushes exactly one step. They should also cover two pastes giving independent key frames, a source deleted before the paste, and a press on another sticker that returns false.

@@ -56,6 +56,11 @@
      * look the asset up again through it at click time.
      */
     var selectedId: Long? = null
+    /**
+     * Adds the copied key frame at the playhead of the sticker with the given id, or null while
+     * nothing has been copied. Returns false if the copy came from another sticker.
+     */
+    private var pasteCopiedKeyFrame: ((Long) -> Boolean)? = null
     @BindView(R.id.axis_time_view)
     lateinit var timeLineAxisView: NewTimeAxisView
     @BindView(R.id.key_frame_entry)
@@ -230,7 +235,8 @@
 
     /**
      * Updates the time-axis key-frame marker for the selected track asset, then, if the asset with
-     * this id exists, installs the add and delete callbacks on the key-frame menu.
+     * this id exists, installs the add and delete callbacks on the key-frame menu and the
+     * long-press copy and paste on its entry.
      */
     fun refreshKeyFrame(id: Long) {
         val trackAsset = selectedId?.let { videoEditor.getVideoProject().getTrackAssetById(it) }
@@ -241,6 +247,8 @@
                 videoPlayer.clampedPlaybackTime, trackAsset))
         }
         findAsset(id) ?: return
+        // An unhandled long press returns false, so the ordinary click still follows on release.
+        keyFrameEntry.setOnLongClickListener { onKeyFrameLongClick() }
         keyFrameViewModel?.showKeyFrameMenu(false, 0,
             View.OnClickListener {
                 // Adding clones the key frame obtained for the current playback time and retimes
@@ -269,4 +277,40 @@
                 }
             })
     }
+
+    /**
+     * Copies the pose at the playhead while a key frame is selected, otherwise pastes the copied
+     * one. Returns whether the long press was handled.
+     */
+    private fun onKeyFrameLongClick(): Boolean {
+        val id = selectedId ?: return false
+        if (editorActivityViewModel.selectedKeyFrame.value != null) {
+            return copyKeyFrame(id)
+        }
+        return pasteCopiedKeyFrame?.invoke(id) ?: false
+    }
+
+    private fun copyKeyFrame(ownerId: Long): Boolean {
+        val owner = findAsset(ownerId) ?: return false
+        // The clone keeps the pose even if the source key frame is edited or deleted later.
+        val copiedKeyFrame = TimelineUtils.getCurrentKeyFrame(videoEditor.getVideoProject(),
+            videoPlayer.clampedPlaybackTime, owner as KeyFrameOwner).clone()
+        pasteCopiedKeyFrame = paste@{ id ->
+            val asset = findAsset(id)
+            if (id != ownerId || asset == null) {
+                return@paste false
+            }
+            val pts: Double = TimelineUtils.getRelativeTime(videoEditor.getVideoProject(),
+                videoPlayer.clampedPlaybackTime, asset as ClipTrack)
+            // Cloned again so that every paste inserts a key frame of its own.
+            val newKeyFrame = copiedKeyFrame.clone().apply {
+                this.setTime(pts)
+            }
+            KeyFrameWriter.addKeyFrame(videoEditor, asset, newKeyFrame)
+            editorActivityViewModel.pushStep(getString(R.string.recall_add_key_frame))
+            KeyFrameReporter.reportAdd("click", "sticker", "transp")
+            true
+        }
+        return true
+    }
 }
